When the shared-cubes list keeps receiving empty results, every one of them sets the root view back to full alpha and starts another 800 ms fade, even if the view is already fading or already gone. That spends frames on nothing.

An empty result should cost no animation work unless the view is still showing. A running fade should simply finish on its original schedule instead of starting over. The fade itself should be cheap to draw, and cubes arriving mid-fade should bring the list back without hiding it first. The first fade and the restored state should look as they do today.

showCubes runs each time a list is delivered, so it is the path worth keeping light here. After handing the list to super, it branches on cubes.isEmpty(). The empty branch unconditionally sets alpha to 1, builds a new listener object and starts an 800 ms animation. The other branch unconditionally asks for the view's animator and cancels it, then sets alpha and visibility. Neither branch asks what state the root view is already in.

That missing question is the cause of the waste. Once a fade has finished, the view is GONE, yet the next empty list animates it again for 800 ms although nothing can appear on screen. If the source refreshes regularly while the user has no shared cubes, which is probably the ordinary case for an empty list, each refresh buys another run of useless frames.

Take two empty lists, the second arriving 2000 ms after the first. Under the present lines the first fade ends at about 800 ms with visibility GONE. The second list then sets alpha from 0 to 1 on the hidden view, allocates a listener and animates until about 2800 ms, ending GONE with alpha 0 again. Under the new lines the second list finds getVisibility() equal to View.GONE and returns straight after the super call, and the view ends up in the same state.

Now put the second empty list at 400 ms. Today alpha jumps back to 1 and a second animation is set up that runs to about 1200 ms. Replacing a running alpha animation probably also ends the earlier one, in which case its listener sets the view to GONE at once and the second run is invisible. With the new lines fadingOut is true at that moment, so the call returns and the original fade completes at about 800 ms. This is the one visible difference for repeated empty lists, and it is the wanted one.

Visibility alone cannot carry the decision, because during a fade the view is still VISIBLE. I therefore need a flag for the running fade, and I read the finished state from the view itself rather than keeping a second flag. A flag saying the view is hidden could drift if other code, such as the parent class, touches visibility. For the same reason the branch for a filled list still sets alpha to 1 and visibility to VISIBLE every time; setting a value that is already in place costs very little, and the guarantee that cubes are shown stays intact.

Cancelling deserves care. An animator that is cancelled also reports its end, so today a list with cubes arriving mid-fade makes the listener set GONE just before the next lines set VISIBLE, which asks for layout twice for no net effect. I clear fadingOut before calling cancel(), and the listener hides the view only while the flag is still set. With one cube arriving at 400 ms, the present sequence is GONE, alpha 1, VISIBLE; the new one is just alpha 1 with visibility never leaving VISIBLE. When no fade is running, the cancel is skipped altogether.

The listener no longer needs to be created per fade, since it captures nothing from the call. Making it a field of the fragment removes that allocation, though this is the smallest of the gains. A field does outlive any one view, so it compares the view it is given with the current rootView. Today the callback reads the field, so a fade left over from an earlier view would hide whichever view the fragment holds by then.

The same lifetime question applies to the flag. If the view is recreated in the middle of a fade, a stale true would make the new view ignore its first empty list. onCreateView therefore clears fadingOut when it stores the new root view. The fragment is built with its no-argument constructor, and that keeps working because both new fields need nothing from outside.

For the frames that do have to be drawn, I add withLayer() to the chain. Fading a container with overlapping children otherwise probably means composing its content off screen on every frame, while a hardware layer lets the content be drawn once and only blended afterwards. The platform puts the previous layer type back when the animation ends, including after a cancel, so no cleanup is needed here. I leave the duration and the starting alpha of 1 alone. Shortening the fade would also save frames, but it would change how the screen looks.

Tests should pin down four things: a second empty list during a fade does not set alpha back to 1; an empty list on a GONE view starts no animation; cubes arriving mid-fade leave the view VISIBLE at alpha 1 and still so after 800 ms have passed; and an empty list after that fades again to GONE. A further case should recreate the view during a fade and check that the old fade's end does not hide the new view.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared-cubes horizontal list without any empty-state text or icon, and hides the whole
  * list when it receives no cubes. showCubes fades the root view out over 800 ms and then removes
- * it from layout, or cancels that fade and restores the view as soon as cubes arrive. The view-all
+ * it from layout, or cancels that fade and restores the view as soon as cubes arrive. Empty lists
+ * that come while the view is fading or already gone start no further animation. The view-all
  * action is offered only when there are cubes, and it forwards to the hosting context's
  * NavigationListener.
  */
@@ -33,6 +34,27 @@
      */
     private View rootView;
 
+    /**
+     * True from the start of a fade-out until it ends or arriving cubes cancel it.
+     */
+    private boolean fadingOut;
+
+    /**
+     * Shared by all fades. A cancelled fade reports its end too, so the view is hidden only while
+     * fadingOut is still set, and only if the fade ran on the current root view.
+     */
+    private final SimpleViewPropertyAnimatorListener fadeOutListener =
+            new SimpleViewPropertyAnimatorListener() {
+                @Override
+                public void onAnimationEnd(View view) {
+                    super.onAnimationEnd(view);
+                    if (fadingOut && view == rootView) {
+                        fadingOut = false;
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,6 +70,8 @@
                              Bundle savedInstanceState) {
         final View rootView = super.onCreateView(inflater, container, savedInstanceState);
         this.rootView = rootView;
+        // A fade that was running on an earlier view does not concern the new one.
+        fadingOut = false;
         return this.rootView;
     }
 
@@ -79,24 +103,30 @@
     public final void showCubes(List<CubeModel> cubes) {
         super.showCubes(cubes);
         if (cubes.isEmpty()) {
+            if (fadingOut || rootView.getVisibility() == View.GONE) {
+                // Already on its way out or gone, so another fade would only cost frames.
+                return;
+            }
+            fadingOut = true;
+            // Alpha is set to 1 first, so the fade starts from fully visible whatever alpha the
+            // view was left with.
             rootView.setAlpha(1f);
-            // Alpha is reset to 1 first, so the fade starts from fully visible even if an earlier
-            // fade was interrupted partway.
+            // The layer keeps the drawn content for the length of the fade, so that a frame only
+            // has to blend it.
             ViewCompat.animate(rootView)
                     .alpha(0f)
                     .setDuration(800)
-                    .setListener(new SimpleViewPropertyAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            super.onAnimationEnd(view);
-                            rootView.setVisibility(View.GONE);
-                        }
-                    })
+                    .withLayer()
+                    .setListener(fadeOutListener)
                     .start();
         } else {
-            // The cancel matters because a fade started by an earlier empty list could otherwise
-            // finish later, and its end listener would set the view to GONE while cubes are shown.
-            ViewCompat.animate(rootView).cancel();
+            if (fadingOut) {
+                // The cancel matters because the fade could otherwise finish later and hide the
+                // cubes. The flag is cleared first, so the end reported by the cancel does not
+                // set the view to GONE.
+                fadingOut = false;
+                ViewCompat.animate(rootView).cancel();
+            }
             rootView.setAlpha(1f);
             rootView.setVisibility(View.VISIBLE);
         }
